The annotation handler contract describes two of its callback arguments wrongly. The upload callback says it is given the ID of the content object, but the viewer runtime passes the configured annotation format. The retrieval callback says it is given a path to the viewer configuration, but the runtime passes a user name, or null. Anyone writing a handler from this contract would attach annotations to the wrong object or fail on a null. The contract should state what each argument really holds and where the object ID comes from. Existing handlers and callers must compile and behave as before.

The weak point is the gap between what this interface promises and what its caller hands over. The upload callback declares a third argument called objectId, documented as the ID of the content object for which the stream needs to be uploaded. The controller fills that position with getAnnotationFormat() from the profile's environment settings. The retrieval callback declares a last argument called confinedFrameworkPath, documented as a path to an in-memory zip directory. The controller passes a variable called userName there in one call and null in another.

All of these are plain strings, so the compiler has nothing to say about it. The interface is the only guide for someone writing a second handler, which makes a wrong name here more than a cosmetic flaw. The upload text even repeats the mistake in prose: it says the objectId parameter identifies the object the annotation belongs to, right beside an argument of that name that holds something else.

A concrete upload shows the effect. Say the viewer calls save-annotation with objectId=0900000180001234 in the query and the profile's format is XFDF. Under the present contract an implementer takes the third argument as the object ID and tries to store the annotation against an object called XFDF. Under the new contract the third argument is annotationFormat, still XFDF, and the text sends the implementer to the request parameter, which yields 0900000180001234. The values passed are identical; only the reading of them changes.

Retrieval has the same shape with a different failure. With a user called jdoe, the last argument is jdoe, and an implementer following the present text opens it as a path. When the controller passes null, the present text gives no hint that this can happen, so a handler that dereferences the value fails. The new text names the argument userName, says it may be null, and asks implementations not to reject a retrieval for that reason alone.

I could go the other way and change the controller so that it passes a real object ID and a real path. That would keep this interface as it reads, but every existing handler would then receive different values in those positions, and the configured format would no longer reach the upload callback at all. The default handler probably relies on what it gets today. Correcting the contract is the side that can move without changing behaviour.

Adding a further argument for the object ID is also possible, but it would break every implementing class and every call. It isn't needed either, because both documented URLs already carry objectId as a query parameter and the request is passed to both callbacks. What implementers lack is a clear statement that this is the source, and one agreed spelling of the parameter name. I therefore add a constant, OBJECT_ID_PARAMETER, with the value objectId, and refer to it from the class comment and both callback comments. Its value has to stay exactly as the URLs have it, since the viewers build those URLs.

Compatibility comes down to three points. Java matches an overriding method by its parameter types, not by parameter names, so renaming objectId to annotationFormat and confinedFrameworkPath to userName leaves implementers and callers compiling. The types, the order and the declared ViewerFrameworkException remain. The constant is inherited by implementing classes, and a class that happens to declare a field of the same name simply hides it. I avoid giving the interface new methods, because an abstract one would break the default handler and a default one would assume a language level I would have to confirm first.

The surrounding prose needs to agree with the new names. The class comment speaks only of retrieving annotations although the interface also covers uploads, so it now mentions both and states the rule about the object ID once for the two request callbacks. In the upload paragraph I refer to the repository's client API in general terms instead of giving examples, and to the runtime context, which is the argument the callback really has. The upload paragraph separates the two inputs: the request says which object, the argument says how the stream is encoded.

Two things still have to be checked outside this interface. The default handler may carry the old parameter names in its own signatures, which is harmless for the compiler but worth aligning later. It should also be confirmed that it takes the object ID from the request on upload; if it uses the third argument for that, it has a fault of its own that this change exposes but does not cure. The meaning of the user name, the user on whose behalf the retrieval runs, I infer from the caller's variable name.

There is little runtime behaviour here to test, since no statement that executes changes. A useful test would pin the caller's side: with a stubbed handler, the upload callback receives the configured format as its third argument while the request still yields the ID under OBJECT_ID_PARAMETER, and a retrieval without a user name reaches the handler with null. A small assertion that the constant equals objectId guards against a well-meant rename that would cut the handlers off from the URLs. Beyond that, compiling the existing handler and controller unchanged is the check that matters.

@@ -9,15 +9,31 @@
 
 /**
  * This interface defines a set of callbacks to retrieve annotations for a given
- * object
+ * object and to upload annotations for it
+ * 
+ * The content object is always identified by the request: both annotation URLs
+ * carry its ID in the {@link #OBJECT_ID_PARAMETER} request parameter. None of
+ * the String arguments of the two request callbacks is an object ID.
  * 
  */
 public interface IViewerAnnotationHandler {
+	/**
+	 * Name of the request parameter which holds the ID of the content object in
+	 * both the annotation retrieval URL and the annotation upload URL. The
+	 * viewers use this name in the URLs they call, so it must not be changed.
+	 */
+	String OBJECT_ID_PARAMETER = "objectId";
+
 	/**
 	 * This callback will be invoked by an IVF-enabled viewer every time it needs to retrieve an annotation
 	 * for the content object displayed in the current viewing session. The
 	 * following URL will be used to communicate with this handler implentation:
 	 * <ViewerServiceAddress>/<ViewerService>/annotation?objectId=<ObjectId>
+	 * 
+	 * The {@link #OBJECT_ID_PARAMETER} parameter of the request identifies the
+	 * object whose annotation is retrieved. The user name is only passed on if
+	 * the caller has one, so an implementation has to cope with a missing user
+	 * name and should not reject the retrieval for that reason alone.
 	 * 
 	 * Using the given request handler context content repsoitory APIs such as
 	 * dsclient or fnetcp is used to communicate with the content repsoitory to
@@ -35,16 +51,16 @@
 	 *            configuration data
 	 * @param runtimeContext
 	 * 			  runtime context object passed on by the calling viewer runtime
-	 * @param confinedFrameworkPath
-	 *            path to the confined framework which holds the whole viewer
-	 *            configuration data inside an in-memory zip directory.
+	 * @param userName
+	 *            name of the user on whose behalf the annotation is retrieved,
+	 *            or null if the calling viewer runtime does not pass one on
 	 * @throws ViewerFrameworkException
 	 */
 	public void annotationRetrievalRequestHandler(final HttpServletRequest request, 
 												  final HttpServletResponse response,
 												  final ViewerProfile viewerProfile, 
 												  final ViewerRuntimeContext runtimeContext,
-												  final String confinedFrameworkPath) 
+												  final String userName) 
 												  throws ViewerFrameworkException;
 		
 	/**
@@ -54,11 +70,16 @@
 	 * following URL will be used to communicate with this handler implentation:
 	 * <ViewerServiceAddress>/<ViewerService>/save-annotation?objectId=<ObjectId>
 	 * 
-	 * In case of an external content repsoitory the stream residing in the
-	 * request parameter object should be transferred to the content repsoitory with
-	 * the help of the given request handler context object by using APIs such
-	 * as dsclient or fnetcp. The objectId paramter identifies the object to
-	 * which the given annotation should be associated with.
+	 * In case of an external content repository the stream residing in the
+	 * request parameter object should be transferred to the content repository with
+	 * the help of the given runtime context object by using the client API of
+	 * that repository.
+	 * 
+	 * The {@link #OBJECT_ID_PARAMETER} parameter of the request identifies the
+	 * object with which the uploaded annotation should be associated. An
+	 * implementation has to read the ID from there. The annotationFormat argument
+	 * only tells how the uploaded stream is encoded and must not be used to look
+	 * up an object.
 	 * 
 	 * @param request
 	 *            HttpServletRequest object which stores the content object ID
@@ -66,15 +87,17 @@
 	 * @param response
 	 *            HttpServletResponse object which can be used to write out a
 	 *            success code 200 on successfull insert etc
-	 * @param objectId
-	 *            ID of the content object for which teh annotation stream needs to be uploaded
+	 * @param annotationFormat
+	 *            format of the uploaded annotation stream, as configured in the
+	 *            environment settings of the viewer profile. This is not the ID
+	 *            of the content object.
 	 * @param runtimeContext
 	 * 			  runtime context object passed on by the calling viewer runtime
 	 * @throws ViewerFrameworkException
 	 */
 	 void annotationUploadRequestHandler(final HttpServletRequest request, 
 										  final HttpServletResponse response,
-										  final String objectId,
+										  final String annotationFormat,
 										  final ViewerRuntimeContext runtimeContext)throws ViewerFrameworkException;
 
 	/**
